Online theme downloads are fragile. The progress bar shows nonsense such as "2147483647%" or a negative figure when the server does not report a size. The download callbacks always work on whatever dialog was opened last. When a download finishes, the row replaced is the one at the position from bind time, even if the list has changed since. A failed unzip or reload leaves the non-cancelable dialog stuck on screen, and a failed download closes without a word.

The wanted outcome: sane progress, the correct row updated, the dialog always closed, and a clear message when a theme cannot be installed.

Today a tap on an online row inflates a header and footer, stores the footer's bar in the field `progressBar`, and builds a non-cancelable `CustomAlertDialog` that it stores in the field `progressDialog`. It then starts a `DownloadTask`. All three callbacks reach the UI only through those two fields, so they act on whatever the fields hold when the callback runs, not on the dialog this download opened. Nothing stops a second download of the same theme from starting into the same zip file, and nothing ties a callback to its own dialog.

`onProgress` casts `downloadedBytes` and `totalBytes` to int and computes `(int) (downloaded * 100.0f / total)`. With 512 of 2048 bytes that is 25, shown as "25%", which is fine. If the server sends no length, the total is probably 0 or negative. With 512 bytes and a total of 0, the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar text reads "2147483647%". With a total of -1 it reads "-51200%". The int casts would also wrap for archives above 2 GB. None of this is a realistic theme size, but the unknown-length case is.

`onComplete` calls `LCopyDataActivity.unzip` directly and then does `new Handler().postDelayed(...)`. The no-argument Handler binds to the looper of the calling thread. If the download library delivers `onComplete` on a worker thread without a looper, which is quite possible, the constructor throws and the non-cancelable dialog never closes. Inside the runnable, `reloadTheme(item.subName, item.thumbImg, i)` gets the position captured when the row was bound. The static `themes` list is shared with the fragment, which removes and inserts rows through `adapter.themes`. So if a row before this one disappears during the download, index `i` now holds a different theme, and `reloadTheme` overwrites it. Suppose a theme was bound at 3 and row 0 is removed: today row 3, now a different theme, is replaced, while the downloaded theme sits at 2 unchanged.

The runnable also dismisses the dialog as the last statement of its `try`. The existing comment already admits that a throw from the delete or from `reloadTheme` skips it. A throw is exactly what happens when the archive did not unpack into `thumbImg/config.json`, since `reloadTheme` probably reads that file. The user is then stuck behind a dialog that cannot be dismissed. `onError` does the delete and the dismiss in one `try`, so a delete problem also leaves the dialog up. In both paths the user gets no message at all.

My plan keeps the shape of the click handler and the download library usage. Each tap gets its own final locals `dialog` and `bar`, and the callbacks use those. The `progressDialog` and `progressBar` fields are package-visible and might be read elsewhere, so I still assign them, and I rewrite their comment to say what they now mean. I considered reading the fields at call time but under a lock or a download id. That would keep the shared state and add bookkeeping. Capturing the pair per tap is simpler and cannot mix up dialogs.

For the threading, I add one `Handler` built on `Looper.getMainLooper()` as a field. Progress updates, the delayed completion work and the error handling are all posted through it. That fixes the looper-less constructor and keeps every view touch on the main thread. It also means the set of in-flight downloads is only read and changed on the main thread: the click adds to it and posted runnables remove from it. So a plain `HashSet` needs no synchronisation. The set is keyed by `subName + "/" + thumbImg`, the same pair that names the zip. A second tap on a theme whose download is running returns early, like the existing path check does. The one-second wait becomes a named constant, `UNZIP_SETTLE_DELAY_MS`, with the same 1000 ms value.

The progress arithmetic moves into a static `updateProgress`. It takes both values as long. When the total is zero or less, it leaves the level alone and shows the received amount in kilobytes: 4096 bytes shows "4 KB", and 512 bytes shows "0 KB". Otherwise it computes `downloaded * 100L / total` and holds the result between 0 and 100. For 512 of 2048 this still gives 25 and "25%". Primary and secondary progress stay equal, as before. Integer division truncates the same way the old float cast did, so known-size downloads that have not passed their total look as they do now.

For the row position, a static `findCurrentPosition` works from the shared `themes` list. It keeps the bound position if that index still holds the same object. Failing that, it searches for the same object by identity, and then for an online row with equal `subName` and `thumbImg` through `TextUtils.equals`, which tolerates nulls. If nothing matches, it returns `RecyclerView.NO_POSITION`. I use identity first because `ThemeItem` probably does not override equals, and the fragment keeps the same item objects in place until `reloadTheme` replaces them. In the example above, the bound 3 no longer holds the item, the identity search finds it at 2, and `reloadTheme` gets 2.

Completion becomes explicit about failure. The `unzip` call is wrapped, and its success is remembered. After the delay, the zip is deleted as before. The theme counts as installed only if unzip succeeded and `bg_path/subName/thumbImg/config.json` exists. In that case `reloadTheme` is called with the resolved position, but only if the theme is still listed. A theme that has left the list is unpacked but replaces nothing, and that is not reported as an error. The set entry is cleared and the dialog dismissed in a `finally`, so the dialog closes on every path. If installation failed, a short `Toast` tells the user and invites a retry. `onError` deletes the partial zip in its own try, then posts the clear, dismiss and message together.

Dismissal goes through `dismissQuietly`, which swallows the exception a dialog can throw when its window is already gone. The message helper skips the toast when the activity is finishing, so a download that ends after the user leaves does not try to toast on a dead screen. The message text is inline because this class has no string resources of its own to add.

Several comments become false and need rewriting: the class header's description of completion and the bound position, the field comment on the two shared fields, and the bind comment claiming `reloadTheme` gets the bind-time position. The comments inside the old runnable go away with it.

The fragment keeps working unchanged. The constructor, the static `themes` list and the `reloadTheme(String, String, int)` call shape all stay the same. Local rows, thumbnails and intent extras stay the same, and so do `server_path`, `save_path` and the existing path check.

A test should pin several things. `updateProgress` should give "25%" for 512 of 2048, "4 KB" for 4096 with a total of 0 or -1, and 100 for a downloaded count above the total. `findCurrentPosition` should return the bound index when it still holds the item, the shifted index after an earlier row is removed, the index of a replacement row with the same `subName` and `thumbImg`, and `NO_POSITION` for a list without the theme. A second tap on the same online row during a download should not start another task. A completion whose archive lacks `config.json` should close the dialog, skip `reloadTheme`, and show the message.

@@ -2,10 +2,12 @@
  * Shows theme cards in a two-column grid and, on tap, either downloads and unpacks an online theme
  * or opens the preview screen for a local one. Rows come from the static themes list, which the
  * fragment also holds and changes. For an online item, a tap opens a progress dialog that cannot
- * be cancelled and downloads a zip into bg_path/subName, updating the bar as bytes arrive. On
- * completion it unzips, waits one second, deletes the zip and calls
- * SpecialThemesFragment.reloadTheme to replace the row at the bound position. A local item sends
- * all of its fields to LPreviewActivity as intent extras.
+ * be cancelled and downloads a zip into bg_path/subName, updating that tap's own bar on the main
+ * thread as bytes arrive. A theme that is already downloading ignores further taps. On completion
+ * it unzips, waits one second, deletes the zip and, if the theme unpacked with its config.json,
+ * calls SpecialThemesFragment.reloadTheme for the row that holds the theme at that moment. The
+ * dialog is closed on every outcome, and a failed download or install shows a short message. A
+ * local item sends all of its fields to LPreviewActivity as intent extras.
  */
 package com.jallalio.animated.animatedtext.onlinetheme;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 
@@ -54,8 +60,9 @@
     Activity activity;
     String category;
     /**
-     * These two fields hold the dialog and bar of the most recent online tap. The download
-     * callbacks read the fields at call time, not values captured when the download began.
+     * These two fields point at the dialog and bar of the most recent online tap. Each download's
+     * callbacks work with the pair created for that tap, so they never update or close a dialog
+     * that belongs to another download.
      */
     CustomAlertDialog progressDialog;
     TextRoundCornerProgressBar progressBar;
@@ -66,6 +73,21 @@
     int[] placeholders = {R.drawable.theme_loding1, R.drawable.theme_loding2, R.drawable.theme_loding3, R.drawable.theme_loding4, R.drawable.theme_loding5, R.drawable.theme_loding6};
     private Random random;
     SharedPreferences preferences;
+    /**
+     * Time between unpacking an archive and deleting it and reloading the row.
+     */
+    private static final long UNZIP_SETTLE_DELAY_MS = 1000;
+    /**
+     * Keys (subName + "/" + thumbImg) of online themes whose download is running, so a second tap
+     * on the same theme does not start a parallel download into the same zip file. Only touched
+     * on the main thread.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<>();
+    /**
+     * Download callbacks may arrive off the main thread; everything that touches views, dialogs
+     * or activeDownloads is sent through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list reference is stored as is, so the caller's list and the adapter's rows are one
@@ -121,7 +143,8 @@
                         .into(holder.thumbnail);
 
             // A listener is set on every bind, and it captures this item and the position i.
-            // reloadTheme later gets the position as it was at bind time.
+            // The position is only a hint: when a download finishes, the row that then holds
+            // this theme is looked up again before reloadTheme is called.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     if (item.isOnline) {
@@ -136,21 +159,32 @@
                         if (!isInsideDir(save_path, save_path + "/" + item.thumbImg + ".zip")) {
                             return;
                         }
+                        // A theme that is already downloading ignores further taps instead of
+                        // starting a second download into the same zip file.
+                        final String downloadKey = item.subName + "/" + item.thumbImg;
+                        if (!activeDownloads.add(downloadKey)) {
+                            return;
+                        }
                         View headerView = activity.getLayoutInflater().inflate(R.layout.ldailog_header, null, false);
 
                         View footerView = activity.getLayoutInflater().inflate(R.layout.ldailog_footer, null, false);
 
-                        progressBar = footerView.findViewById(R.id.progress);
+                        final TextRoundCornerProgressBar bar = footerView.findViewById(R.id.progress);
 
                         CustomAlertDialog.Builder dialogBuilder = new CustomAlertDialog.Builder(activity).setStyle(CustomAlertDialog.Style.CENTER).setHeaderView(headerView).setFooterView(footerView);
                         // With back and outside taps disabled, the dialog closes only through
                         // onComplete's delayed runnable or onError.
                         dialogBuilder.notCancelable();
 
-                        progressDialog = dialogBuilder.create();
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
+                        final CustomAlertDialog dialog = dialogBuilder.create();
+                        dialog.setCancelable(false);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.show();
+
+                        // The fields still point at the latest pair, but the callbacks below use
+                        // this download's own dialog and bar.
+                        progressDialog = dialog;
+                        progressBar = bar;
 
 
 
@@ -167,17 +201,15 @@
                         downloadRequest.listener = new TaskListener() {
                             @SuppressLint({"WrongConstant"})
                             public final void onProgress(DownloadTask progress) {
-                                // For example, 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25,
-                                // shown as "25%".
-                                int downloaded = (int) progress.downloadedBytes;
-                                int total = (int) progress.totalBytes;
-                                int percent = (int) (downloaded * 100.0f / total);
-                                progressBar.setProgress((float) percent);
-
-                                // Primary and secondary progress are kept equal, so the bar shows
-                                // a single level.
-                                progressBar.setSecondaryProgress((float) percent);
-                                progressBar.setProgressText(percent + "%");
+                                // The values are read here and shown on the main thread, on the
+                                // bar that belongs to this download.
+                                final long downloaded = (long) progress.downloadedBytes;
+                                final long total = (long) progress.totalBytes;
+                                mainHandler.post(new Runnable() {
+                                    public final void run() {
+                                        updateProgress(bar, downloaded, total);
+                                    }
+                                });
                             }
                         };
                         downloadRequest.start(new TaskCallback() {
@@ -188,29 +220,51 @@
                                 // found where TaskBuilder was told to write it.
                                 String extractDir = preferences.getString("bg_path", "") + "/" + item.subName;
                                 final String zipPath =  extractDir + "/" + item.thumbImg + ".zip";
-
-                                // Extract the archive, then remove it and reload the theme after a short delay
-                                LCopyDataActivity.unzip(new File(zipPath), new File(extractDir));
-                                // The no-argument Handler posts to the looper of the thread
-                                // running onComplete. The zip is deleted and the row replaced only
-                                // after 1000 ms.
-                                new Handler().postDelayed(new Runnable() {
+                                // reloadTheme reads bg_path/subName/thumbImg/config.json, so the
+                                // archive must unpack into a folder named like thumbImg.
+                                final File configFile = new File(extractDir + "/" + item.thumbImg + "/config.json");
+
+                                // Extract the archive; a failure here is reported like a failed
+                                // download instead of leaving the dialog open.
+                                boolean unpacked;
+                                try {
+                                    LCopyDataActivity.unzip(new File(zipPath), new File(extractDir));
+                                    unpacked = true;
+                                } catch (Exception e) {
+                                    unpacked = false;
+                                }
+                                final boolean unzipOk = unpacked;
+                                // Posted to the main looper whatever thread runs onComplete. The
+                                // zip is deleted and the row replaced only after
+                                // UNZIP_SETTLE_DELAY_MS.
+                                mainHandler.postDelayed(new Runnable() {
 
                                     public final void run() {
+                                        boolean failed = true;
                                         try {
                                             new File(zipPath).delete();
-                                            // reloadTheme reads
-                                            // bg_path/subName/thumbImg/config.json, so the archive
-                                            // must unpack into a folder named like thumbImg.
-                                            SpecialThemesFragment.reloadTheme(item.subName, item.thumbImg, i);
-                                            // If the delete or reloadTheme throws, this line is
-                                            // skipped and the non-cancelable dialog stays open.
-                                            progressDialog.dismiss();
+                                            if (unzipOk && configFile.exists()) {
+                                                // The list may have changed during the download,
+                                                // so the row is looked up again. A theme no
+                                                // longer listed is installed but replaces nothing.
+                                                int position = findCurrentPosition(item, i);
+                                                if (position != RecyclerView.NO_POSITION) {
+                                                    SpecialThemesFragment.reloadTheme(item.subName, item.thumbImg, position);
+                                                }
+                                                failed = false;
+                                            }
                                         } catch (Exception e) {
 
+                                        } finally {
+                                            // The dialog closes on every outcome.
+                                            activeDownloads.remove(downloadKey);
+                                            dismissQuietly(dialog);
+                                        }
+                                        if (failed) {
+                                            showDownloadError();
                                         }
                                     }
-                                }, 1000);
+                                }, UNZIP_SETTLE_DELAY_MS);
                             }
 
                             @SuppressLint({"WrongConstant"})
@@ -225,10 +279,17 @@
                                         new File(zipPath).delete();
 
                                     }
-                                    progressDialog.dismiss();
                                 } catch (Exception e) {
 
                                 }
+                                // Closing the dialog does not depend on the delete succeeding.
+                                mainHandler.post(new Runnable() {
+                                    public final void run() {
+                                        activeDownloads.remove(downloadKey);
+                                        dismissQuietly(dialog);
+                                        showDownloadError();
+                                    }
+                                });
                             }
                         });
 
@@ -290,6 +351,88 @@
         }
     }
 
+    /**
+     * Shows the share of bytes received. For example, 512 of 2048 bytes gives 25, shown as "25%".
+     * A total of zero or less means the size is not known, so the bar keeps its level and shows
+     * the received amount in kilobytes instead, for example "4 KB" for 4096 bytes. The percentage
+     * is held between 0 and 100, and long arithmetic keeps large archives from overflowing.
+     * Primary and secondary progress are kept equal, so the bar shows a single level.
+     */
+    private static void updateProgress(TextRoundCornerProgressBar bar, long downloaded, long total) {
+        if (bar == null) {
+            return;
+        }
+        if (total <= 0) {
+            bar.setProgressText((downloaded / 1024) + " KB");
+            return;
+        }
+        long percent = downloaded * 100L / total;
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        bar.setProgress((float) percent);
+        bar.setSecondaryProgress((float) percent);
+        bar.setProgressText(percent + "%");
+    }
+
+    /**
+     * Finds the row that now holds this theme. The bound position is kept while it still holds
+     * the same item; otherwise the list is searched first for the same object and then for an
+     * online row with the same subName and thumbImg. NO_POSITION means the theme is no longer
+     * listed.
+     */
+    private static int findCurrentPosition(ThemeItem item, int boundPosition) {
+        ArrayList<ThemeItem> list = themes;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == item) {
+                return j;
+            }
+        }
+        for (int j = 0; j < list.size(); j++) {
+            ThemeItem other = list.get(j);
+            if (other != null && other.isOnline
+                    && TextUtils.equals(other.subName, item.subName)
+                    && TextUtils.equals(other.thumbImg, item.thumbImg)) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes a download dialog, ignoring the failure a dialog can raise once its window is gone.
+     */
+    private void dismissQuietly(CustomAlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells the user that a theme could not be downloaded or installed, unless the screen is
+     * already closing.
+     */
+    private void showDownloadError() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Theme download failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout; the view type argument is ignored.
